The area picker works silently, which makes it hard to tell why it shows the wrong list or loses a choice. Several things happen without any trace:
- Area codes of unexpected lengths quietly fall back to the top level.
- `restoreArea` throws away a saved code it does not recognise.
- Failed area and search requests are ignored.
- Empty replies are never cached.
- A slow reply for an earlier parent code can replace the list after the user has moved on.

Each of these should leave a clear entry in logcat, so that field problems with the picker can be diagnosed. Nothing the user sees or the host receives should change.

The picker tracks its position with the `code` string, and almost every decision hangs on that string's length. `getLevelByCode` maps lengths 2, 4, 6 and 9 to levels 2 to 5 and returns 1 for everything else. That covers the empty code, but it also covers any malformed one. In `getData` the level decides which headers `setLevel` clears. The cache key is the code itself, or "00" when it is empty. The key is posted as `parentCode` to common/getNationListByParent unless it is already cached.

None of these branches leaves a trace. With a code of unexpected length the view asks the server for children of a code that is not a real parent, shows whatever comes back, and clears no header. Nothing records that this happened.

The callbacks are just as quiet. Both `onFailure` bodies in `getData` and `search` are empty. An area request that fails leaves the old list on screen, and a search that fails leaves the old results. `onSuccess` in `getData` caches a reply only when its size is not 0. That behaviour is deliberate, but it means an empty reply is fetched again on every visit, and nothing shows that this is going on.

There is one more quiet hazard, which the stale-reply check below exposes. The callback in `getData` captures `finalCacheKey` but always replaces the adapter's data, whatever `code` has become since the request was sent. Say a user taps province row "11", so `code` is "11" and a request for its cities goes out. Before it answers, they tap the province header. `code` becomes "", the top list is usually already cached under "00", and it shows at once. Then the late reply for "11" arrives and replaces the provinces with that province's cities, while `code` still says we are at the top. The next row tap then writes a city name into the city header, although `code` says we are at the top. The current lines show all of this is possible. A log line at the moment it happens is the cheapest way to confirm it in practice before anyone redesigns the request flow.

`restoreArea` has its own silent fallback. A saved code of length 2, 4, 6 or 9 yields its parent. Any other length ends in the else branch: codes longer than nine digits are cut to nine, and everything else becomes "". The comment there treats the "else" case as "none saved yet", which is right for an empty string. A five-digit code such as "11010", though, is thrown away and the picker opens at the top, and nobody learns why the saved area was not restored.

I want each of these paths to log, using `android.util.Log`, which is part of the platform and needs only an import. I will add a single `TAG` constant, "AreaSelectView", so that one logcat filter catches all the picker's messages. Normal flow uses `Log.d`:
- `getData` logs a cache hit with the key, level and list size.
- `getData` logs an outgoing request with its parentCode and level.
- The area row click logs the tapped position, level, code and name, since that click is where `code` moves.
- `search` logs a blank input that sends nothing, the request with its searchValue, and the number of results.

Anything that points to a problem uses `Log.w`:
- `getLevelByCode` warns on a non-empty code of unexpected length.
- `restoreArea` warns when a non-empty code falls into the else branch, showing the parent code it chose.
- The area reply warns when it is empty and therefore not cached.
- Both `onFailure` callbacks warn, naming the key or search value and saying the list is left unchanged.
- The area reply warns when its key no longer matches the key the current `code` would produce.

I considered fixing the stale reply outright by dropping replies whose key no longer matches. The task is diagnostics, though, and dropping them changes behaviour. In one case it would also hide the right list. After a county row tap, `code` moves to the county's six-digit code without a new request, so a reply for the city's four-digit key is then "stale" by key yet still matches the list on screen. Logging first lets us see how often each case occurs. The warning text says plainly that the list is still replaced, so nobody reads it as a dropped reply.

Ordering matters because I must not change behaviour, including the existing failure modes. In the area `onSuccess` the stale check only reads `code` and `finalCacheKey`, never `areaData`, so it cannot throw where the old code did not. The empty-reply warning sits in an else beside the existing size check, so the order of `setData` and `put` is kept. In the search `onSuccess` I log after `searchAdapter.setData`, and I guard `data.getData()` against null in the count. If the reply is null, the same `NullPointerException` as today fires in the same place. If only the list is null, the log prints 0 instead of throwing where `setData` did not. In the cache-hit branch, `areaCache.get(cacheKey).size()` is safe because only non-empty lists that already passed a `size()` call are ever stored.

In `search` I read the trimmed text once into a local `searchValue` and use it for the parameter map, the request log and the failure log. The posted value is exactly what it was, and the blank check still reads the edit text as before. This also means the callbacks report the value that was sent. That matters because `showSearchMode` empties the edit right after `search` returns.

Two examples show the difference.

Suppose `setSelectedArea` is called with code "110". Today `getLevelByCode` returns 1, `setLevel(1)` clears nothing, and a request goes out with parentCode "110" with no trace. With the change, the log holds two entries. The first is a warning: "getLevelByCode: unexpected code length 3 for code=110, treated as level 1". The second is a debug line: "getData: requesting common/getNationListByParent, parentCode=110, level=1". If the reply is empty, a third line says it is not cached.

Now suppose `restoreArea` receives "11010". Today `this.code` silently becomes "" and the top list loads. After the change, the same happens, plus the warning "restoreArea: unexpected code length 5 for code=11010, parent code set to """. A restore with an empty code stays silent, because that is the normal first-use case.

The comments stay true. The `getLevelByCode` javadoc still says any other length gives 1. The `getData` comment about caching and failures still describes behaviour, now with a trace. No public name, parameter or callback changes, so the host fragments and activities keep calling `getData`, `setSelectedArea`, `setNeedThreeLevel` and `showSearchInput` exactly as before. Any test should check two things: that headers, `code`, adapter contents and listener calls are identical before and after, and that a late reply for an old key produces the stale warning while still replacing the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * 内部缓存地区数据，以code为key
  */
 public class AreaSelectView extends LinearLayout {
+  /**
+   * Log tag for every diagnostic line this picker writes.
+   */
+  private static final String TAG = "AreaSelectView";
+
   /**
    * Callbacks to the host; onAreaSelected gets the three header names and a code, from either the
    * confirm button or a tapped search result.
@@ -197,6 +203,7 @@
         // below this row: a province row with code "11" sets the province text, code becomes "11",
         // level 2, and the city and county texts are cleared.
         AreaBean bean = areaAdapter.getBean(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", level=" + bean.getLevel() + ", code=" + bean.getCode() + ", name=" + bean.getName());
         setTextForLevel(bean.getLevel(), bean.getName());
 
         // A level 3 row ends the walk: code takes its code but no list loads, so the county list
@@ -253,8 +260,10 @@
     // cached, so an empty one is requested again next time, and a failure leaves the list as it
     // was.
     if(areaCache.containsKey(cacheKey)) {
+      Log.d(TAG, "getData: cache hit, key=" + cacheKey + ", level=" + level + ", size=" + areaCache.get(cacheKey).size());
       areaAdapter.setData(areaCache.get(cacheKey));
     }else{
+      Log.d(TAG, "getData: requesting common/getNationListByParent, parentCode=" + cacheKey + ", level=" + level);
       Map<String,Object> paramMap=new HashMap<>();
       paramMap.put("parentCode",cacheKey);
       final String finalCacheKey=cacheKey;
@@ -262,13 +271,21 @@
         @Override
         public void onSuccess(NetResponse response) throws IOException {
           AreaListData areaData=(AreaListData)response.getResult();
+          // A reply can arrive after code has moved on; it still replaces the list, so flag it.
+          String currentKey = code.equals("") ? "00" : code;
+          if (!finalCacheKey.equals(currentKey)) {
+            Log.w(TAG, "getData: reply for parentCode=" + finalCacheKey + " arrives while code is now " + currentKey + "; the list is still replaced");
+          }
           areaAdapter.setData(areaData.getData());
           if (areaData.getData().size() != 0) {
             areaCache.put(finalCacheKey, areaData.getData());
+          } else {
+            Log.w(TAG, "getData: empty reply for parentCode=" + finalCacheKey + ", not cached");
           }
         }
         @Override
         public void onFailure(NetResponse response) throws IOException {
+          Log.w(TAG, "getData: request failed for parentCode=" + finalCacheKey + ", list left unchanged");
         }
       },false);
     }
@@ -280,19 +297,24 @@
    */
   public void search() {
     if (StringUtils.isBlank(searchEdit.getText().toString().trim())){
+      Log.d(TAG, "search: blank input, no request sent");
       ToastUtils.show("请输入检索城市",false);
       return;
     }
+    final String searchValue = searchEdit.getText().toString().trim();
+    Log.d(TAG, "search: requesting common/searchCity, searchValue=" + searchValue);
     Map<String, Object> paramMap=new HashMap<>();
-    paramMap.put("searchValue",searchEdit.getText().toString().trim());
+    paramMap.put("searchValue",searchValue);
     BaseApplication.netManager.execute(MyApp.app, BaseApplication.netManager.createRequest(1,"common/searchCity",new Gson().toJson(paramMap), SearchListData.class), new NetCallback() {
       @Override
       public void onSuccess(NetResponse response) throws IOException {
         final SearchListData data = (SearchListData)response.getResult();
         searchAdapter.setData(data.getData());
+        Log.d(TAG, "search: " + (data.getData() == null ? 0 : data.getData().size()) + " results for searchValue=" + searchValue);
       }
       @Override
       public void onFailure(NetResponse response) throws IOException {
+        Log.w(TAG, "search: request failed for searchValue=" + searchValue + ", results left unchanged");
       }
     },false);
   }
@@ -340,6 +362,9 @@
     if(code.length() == 4) return 3;
     if(code.length() == 6) return 4;
     if(code.length() == 9) return 5;
+    if(code.length() != 0) {
+      Log.w(TAG, "getLevelByCode: unexpected code length " + code.length() + " for code=" + code + ", treated as level 1");
+    }
     return 1;
   }
 
@@ -364,6 +389,9 @@
     }else{
       // A longer code keeps its first nine digits; any other (none saved yet) starts at the top.
       this.code = code.length() > 9 ? code.substring(0, 9) : "";
+      if (code.length() != 0) {
+        Log.w(TAG, "restoreArea: unexpected code length " + code.length() + " for code=" + code + ", parent code set to \"" + this.code + "\"");
+      }
     }
 
     /*加载当前一级行政区划对应下级行政区划*/
